The toolbar position jumps on the very first scroll event of a gesture, whatever that event looks like. A few pixels of sideways jitter is enough to move it. So is an ordinary vertical page scroll, because a horizontal distance of exactly zero counts as a rightward swipe. In both cases the gesture is then locked until the caller resets it.

The toolbar should only move when the user really swipes sideways. That means the horizontal travel has to reach a minimum distance in pixels and outweigh the vertical travel. The threshold should be configurable, with a sensible default, and a gesture that turns out to be vertical should be ignored.

Today `onScroll` acts on the first callback it gets while `scrolled` is false. It reads only the sign of that single `distanceX`. A positive value counts as leftward, and anything else, including exactly 0, counts as rightward. Depending on `stateSource.getState()`, it then calls `ConfigManager.getInstance().setToolbarPosition` with 0, 1 or 2. In every case it sets `scrolled = true`, so nothing else happens until someone calls `setScrolled(false)`.

The first `onScroll` of a gesture usually carries only a small delta, and for a vertical page scroll its `distanceX` is often 0 or close to it. Two things follow. A vertical scroll in state 0 stores position 2, because zero falls into the rightward branch. And a tiny horizontal wobble is treated as a full swipe. The weakness is the decision rule itself: one event decides, and its size and the vertical component are never looked at.

I want the listener to add up the scroll distances across the gesture and decide only once the movement is clearly horizontal. I will add two float fields, `totalX` and `totalY`. `onScroll` adds each `distanceX` and `distanceY` to them while `scrolled` is false. The rules are:
- When the absolute horizontal sum reaches `minDistance` and is strictly larger than the absolute vertical sum, the toolbar moves one step. A positive sum still means leftward, as the existing comment says.
- When the vertical sum reaches `minDistance` first and dominates, the gesture is marked `scrolled` without touching the toolbar. A page scroll that drifts sideways later therefore cannot flip it.
- Until one of these happens, `scrolled` stays false and the next events keep adding up.

I considered using the gesture start point instead, comparing `e2.getX()` with `e1.getX()`. Summing the distances the framework already hands over seems simpler. It does not depend on `e1`, which newer platform versions may deliver as null. It also fits the existing contract, where the caller re-arms the listener with `setScrolled(false)` rather than relying on the down event. The totals are cleared in `onDown`, which starts each gesture, and also when `setScrolled(false)` is called. That way a re-arm partway through a gesture starts measuring from zero instead of firing at once on distance collected earlier. `setScrolled(true)` leaves the totals alone, since they no longer matter while the flag is set.

The threshold needs a value. Reading the touch slop from `ViewConfiguration` would need a `Context`, and the constructor only receives a `MenuController`. So I will add a public default of 48 pixels and a second constructor that takes the minimum distance. The existing one-argument constructor delegates to it, so current callers still compile and get the new filtering with the default. A negative argument is clamped to 0.

Zero needs care. With `minDistance` at 0, the first event with both deltas at 0 must not decide anything. Both branches compare strictly, absolute X greater than absolute Y and the reverse, so equal sums, including 0 and 0, leave the gesture undecided. Because the horizontal branch requires |totalX| > |totalY| ≥ 0, `totalX` is never zero when it fires, and its sign gives the direction with no tie case.

The state-to-position table stays the same: leftward moves 0 to 1 and 2 to 0, and rightward moves 0 to 2 and 1 to 0. I will move it into a private `moveToolbar(boolean leftward)` helper, so `onScroll` reads as the decision logic alone. The helper reads `getState()` once instead of up to twice, which gives the same result for a state that does not change during the call. The header comment and the comment inside `onScroll` both describe the old first-event rule and the zero-counts-as-rightward behaviour. I will rewrite them to describe the summing, the threshold and the vertical lock-out.

A caller will notice three differences. Small or vertical first scrolls no longer move the toolbar. `scrolled` now stays false until a decision is made, so `onScroll` keeps checking the sums on each event. And there is a new constructor. The `onScroll` return value is unchanged, because it still returns the default. No stored format changes: the same three values go to `setToolbarPosition`.

Two examples with the default threshold. First, state 2 and a single `onScroll` with `distanceX` 5 and `distanceY` 0. The current code stores position 0 immediately. The new code only sets `totalX` to 5, which is below 48, so nothing is stored and `scrolled` stays false. If nine such events follow, the sum reaches 50, which is at least 48 and greater than 0, and position 0 is stored as a leftward swipe. Second, state 0 with events of `distanceX` 0 and `distanceY` 12. The current code stores position 2 on the first event. The new code changes nothing. After four events `totalY` reaches 48 and dominates, so the gesture is locked and the toolbar stays where it is.

Tests should cover:
- A sub-threshold horizontal movement changes nothing and leaves the listener armed.
- Accumulated leftward and rightward movement produce the same transitions for states 0, 1 and 2 as today.
- A dominant vertical movement locks out a later horizontal one.
- Equal horizontal and vertical sums decide nothing.
- `onDown` and `setScrolled(false)` both clear the sums.
- A negative constructor argument behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Turns the first scroll of a gesture into a one-step change of the toolbar position stored in
+ * Turns a horizontal scroll gesture into a one-step change of the toolbar position stored in
  * ConfigManager, based on the state the MenuController reports; the other overridden gesture
- * callbacks only call the default. The scrolled flag blocks further changes until
- * setScrolled(false) is called.
+ * callbacks only call the default. Scroll distances are summed from onDown, and nothing is
+ * decided until the horizontal sum reaches the minimum distance and outweighs the vertical one;
+ * a scroll that turns out vertical first is ignored. The scrolled flag blocks further changes
+ * until setScrolled(false) is called.
  */
 package com.syderex.browser.view;
 
@@ -14,15 +16,28 @@
 
 public class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    public static final float DEFAULT_MIN_DISTANCE = 48f;
+
     private boolean scrolled;
     private MenuController stateSource;
+    private final float minDistance;
+    private float totalX;
+    private float totalY;
 
     public ScrollGestureListener(MenuController stateSource) {
+        this(stateSource, DEFAULT_MIN_DISTANCE);
+    }
+
+    public ScrollGestureListener(MenuController stateSource, float minDistance) {
         this.stateSource = stateSource;
+        this.minDistance = Math.max(0f, minDistance);
     }
 
     public void setScrolled(boolean scrolled) {
         this.scrolled = scrolled;
+        if (!scrolled) {
+            resetDistance();
+        }
     }
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -37,6 +52,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        resetDistance();
         return super.onDown(e);
     }
 
@@ -53,25 +69,21 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // Only the sign of distanceX counts, and exactly 0 counts as rightward. Leftward moves
-        // state 0 to 1 and 2 to 0; rightward moves 0 to 2 and 1 to 0. Other combinations change
-        // nothing but still set scrolled. Example: state 2 with distanceX 5 stores position 0.
+        // Distances are summed until one axis reaches minDistance and strictly outweighs the
+        // other. A dominant horizontal sum moves the toolbar one step (positive means the finger
+        // moved left); a dominant vertical sum sets scrolled without changing anything. Equal
+        // sums decide nothing. Example: state 2 with distanceX 5 alone stores nothing.
         if(!scrolled){
-            if (distanceX > 0) {//向左滑动
-                if(stateSource.getState() == 0){
-                    ConfigManager.getInstance().setToolbarPosition(1);
-                }else if(stateSource.getState() == 2){
-                    ConfigManager.getInstance().setToolbarPosition(0);
-                }
-            }else { //向右滑动
-                if(stateSource.getState() == 0){
-                    ConfigManager.getInstance().setToolbarPosition(2);
-                }else if(stateSource.getState() == 1){
-                    ConfigManager.getInstance().setToolbarPosition(0);
-                }
+            totalX += distanceX;
+            totalY += distanceY;
+            float absX = Math.abs(totalX);
+            float absY = Math.abs(totalY);
+            if (absX >= minDistance && absX > absY) {
+                moveToolbar(totalX > 0);
+                scrolled = true;
+            } else if (absY >= minDistance && absY > absX) {
+                scrolled = true;
             }
-
-            scrolled = true;
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
@@ -91,4 +103,28 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return super.onSingleTapUp(e);
     }
+
+    // Leftward moves state 0 to 1 and 2 to 0; rightward moves 0 to 2 and 1 to 0. Other
+    // combinations change nothing.
+    private void moveToolbar(boolean leftward) {
+        int state = stateSource.getState();
+        if (leftward) {//向左滑动
+            if(state == 0){
+                ConfigManager.getInstance().setToolbarPosition(1);
+            }else if(state == 2){
+                ConfigManager.getInstance().setToolbarPosition(0);
+            }
+        }else { //向右滑动
+            if(state == 0){
+                ConfigManager.getInstance().setToolbarPosition(2);
+            }else if(state == 1){
+                ConfigManager.getInstance().setToolbarPosition(0);
+            }
+        }
+    }
+
+    private void resetDistance() {
+        totalX = 0f;
+        totalY = 0f;
+    }
 }
